The page index the activity treats as current only changes when a tab in the action bar is tapped. A swipe, or the tab switch from onNewIntent, leaves it on the old page. After that, the page name and spm value sent to tracking, the action-bar refresh, and the pull-readiness check all act on the wrong tab. The current index should always follow the page the pager is actually showing.

`currentIndex` is assigned in exactly one place, `onTabChanged`, right after it calls `viewPager.setCurrentItem(position)`. Many things read it. `getPageName` and `createPageSpmB` pick their values from it. The delayed refresh behind action-bar button 1 refreshes the presenter whose index matches it. `isReadyForPull` checks the list of the page it names. The pager can change page in other ways too. A swipe calls `onPageSelected` directly, and the delayed `setCurrentItem` queued by `scrollPageTo` from `onNewIntent` does the same, and neither touches `currentIndex`. The field's own doc comment states the limitation plainly: "Set only in onTabChanged".

Here is an example with live first, where `livePageIndex` is 0 and `funPageIndex` is 1. The user swipes to page 1. Today `currentIndex` stays 0, so `getPageName` returns "Page_LiveHomePage" and `createPageSpmB` returns "8097587". The refresh button refreshes `livePagePresenter`, and `isReadyForPull` inspects the live list while the fun list is on screen. After the fix `currentIndex` becomes 1, giving "Page_FunHome" and "7868434", a refresh of `funPagePresenter`, and a pull check on the fun list. Calling `viewPager.setCurrentItem(1, false)` should likewise leave `currentIndex` equal to `funPageIndex`, and the existing tests already expect that.

The natural fix is to set `currentIndex` in `onPageSelected`, because every page change goes through it. `onTabChanged` can then drop its own assignment, since its `setCurrentItem` call runs `onPageSelected` synchronously. If the tapped tab is already selected, no event fires, but the index already matches in that case. I prefer this to adding the same assignment to `scrollPageTo` and to a swipe path, which would leave three writers to keep in step.

Moving the index has a side effect on tracking. The page tracker probably reads `getPageName` from the activity both when it enters and when it leaves a page. If the index changed silently, a page entered as "Page_LiveHomePage" in `onResume` would be left as "Page_FunHome" in `onPause`. So when the position really differs from `currentIndex`, `onPageSelected` first calls `trackPageDisappearWithParams` while the old index is still in place, then moves the index, then calls `trackPageAppear`. Each page view is then entered and left under its own name. The comparison also means re-selecting the same position produces no extra tracking, and the calls are guarded on `pageTracker` like the lifecycle ones.

There is one edge case. The 100 ms scroll from `onNewIntent` should normally run after `onResume`, so the enter/leave pair is balanced. It is still worth checking that the tracker tolerates a leave/enter while paused. The container pause/resume logic and the action-bar update stay as they are. The `onTabChanged` comment and the field doc have to be corrected to say `onPageSelected` is now the single writer. A test should swipe with `setCurrentItem(1, false)` in both tab orders and assert that `currentIndex`, `getPageName` and `createPageSpmB` follow the shown page.

@@ -49,7 +49,8 @@
     public ViewPager viewPager;
     private List<View> pageViews;
     /**
-     * Set only in onTabChanged; the delayed refresh, isReadyForPull, getPageName and
+     * Follows the page the pager shows; set only in onPageSelected, so swipes, tab taps and the
+     * scroll from onNewIntent all update it. The delayed refresh, isReadyForPull, getPageName and
      * createPageSpmB all read it.
      */
     public int currentIndex = 0;
@@ -280,6 +281,19 @@
             actionBarView.setCurrentItem(position);
         }
 
+        // Every page change lands here, so currentIndex follows the visible page. The tracker
+        // leaves the old page before the index moves, because the page name comes from
+        // currentIndex, and enters the new page afterwards.
+        if (position != currentIndex) {
+            if (pageTracker != null) {
+                pageTracker.trackPageDisappearWithParams();
+            }
+            currentIndex = position;
+            if (pageTracker != null) {
+                pageTracker.trackPageAppear();
+            }
+        }
+
         // Only the selected page is resumed and the other is paused; a position matching neither
         // index changes nothing but the action bar.
         if (position == livePageIndex) {
@@ -299,10 +313,9 @@
     @Override
     public void onTabChanged(int position) {
         if (viewPager != null) {
-            // Changing the pager's item triggers onPageSelected, which pauses and resumes the
-            // containers.
+            // Changing the pager's item triggers onPageSelected, which updates currentIndex and
+            // pauses and resumes the containers.
             viewPager.setCurrentItem(position);
-            currentIndex = position;
         }
     }
 
